When the search screen is recreated, for example after a rotation or after the system reclaims the activity, the beauty talk results come back empty. The fragment also forgets the keyword, the sort order the user picked and the page size. A later reload, such as the one after returning from a talk, is then sent with no keyword and no order. The tab should come back on the same search, in the order the user chose, with that order shown on the title and radio buttons, and page 1 reloaded in that order.

Everything that decides what the list shows is kept in plain fields of the fragment: `keyword`, `sortOrder` and the three page counters. `keyword` and `sortOrder` get values only in two ways. One is the host calling `setSearchResultBeautyTalkList`, which stores the keyword and runs `resetView`, and `resetView` sets `sortOrder` to "score". The other is `updateCheckedButton`, which sets `sortOrder` from the picked radio button's tag. Nothing writes these fields to a bundle. When the system recreates the fragment, the new instance starts with `keyword` and `sortOrder` null and `pageSize` back at "10". The adapter built in `initializeLayoutListener` is also empty again.

The effects reach further than an empty list. `updateBeautyTalkList` passes `keyword` and `sortOrder` straight to `connect("callSearchBeautyTalkList", ...)`. So the reload in `onActivityResult` for request 23345 and result 23347 would go out with two nulls after a recreation. A radio pick after the title button has been reopened would send the right order with a null keyword. The radio group probably restores its own checked button through normal view state, so the screen can show an order the field no longer holds. The title button is a plain button and keeps no text across recreation.

Here is a concrete case. The user searches "lip" and picks the latest order, so `sortOrder` holds that button's tag, and the list shows page 1. After a rotation, the current code leaves `keyword` null, `sortOrder` null, `pageSize` "10" and an empty adapter. A return from a talk with 23345/23347 then asks for page "1" with a null keyword and a null order. With the new code, the saved state brings back "lip", the latest button's tag and the last page size. The latest button is checked, the title shows its text, and page "1" is requested at once with those values.

I want to save only what cannot be rebuilt: the keyword, the order and the page size. I do not want to save `pageNo` and `totalPage`. The reload always asks for page 1, and `SearchBeautyTalkCallback` overwrites all three counters from the reply's `Page`. Until that reply arrives, the counters stay at their defaults of "1" and "1", so the scroll listener cannot ask for a page the list does not hold. The condition `Integer.parseInt(totalPage) > Integer.parseInt(pageNo)` is false for "1" against "1". The rows themselves are not saved either. Talks can be long and nested, and putting them in a bundle would make the saved state a second copy of the server's data.

The save step writes nothing while `keyword` is null. A fragment that never received a result is recreated exactly as today. On the restore side, a missing keyword also means doing nothing, so both sides agree on when restoration applies.

Showing the restored order needs something that does not exist yet: finding a radio button by its sort key. Today the link only runs the other way, from the picked button to `getTag()`. I add a small method that walks the five order button fields the fragment already holds. It checks the one whose tag matches, puts its text on the title button, clears the title's selected state and sets `sortOrder`. It returns false and changes nothing when no button has that tag. I walk the five fields rather than the children of `orderGroup`. That avoids any assumption about how the layout nests the buttons, and these fields are exactly the radio buttons that `orderClickListener` reacts to.

When no button matches, or the saved order is null, the restore falls back to `resetView`. That gives the same state a fresh result has: "score", the popular text and the popular button checked. Reusing `resetView` keeps one definition of the default order instead of a second copy of the "score" literal.

Restoration runs in `onViewCreated` right after `initializeFragmentLayout`, because it needs the buttons and the adapter to exist. Framework view-state restoration comes after `onViewCreated` and will re-check whichever radio button was checked when the state was saved. That is the same button the restored `sortOrder` points to, so the two agree. The title text is set in code and is not touched by that pass.

The reload goes through `updateBeautyTalkList(false)`, the same path a new order uses. The reply is then handled by `SearchBeautyTalkCallback` exactly like any refresh. `updateBeautyTalkList` casts the host to `SearchingActivity` and calls `searchProgressShow`. This early in the host's lifecycle I wrap the call in a try block that prints the stack trace, as `updateCheckedButton` and the scroll-to-top code already do. A failure then leaves an empty list rather than a crash. `searchProgressShow` is probably safe by the time fragment views are created, since the host has set its content view by then, but that still has to be checked on a real rotation.

I also need to check what the host does after recreation. If `SearchingActivity` runs its own search again and calls `setSearchResultBeautyTalkList`, that call still wins as it does today. It resets the order to "score" and replaces the list. The reply to my reload could then arrive afterwards and overwrite it. If the host does re-search, the restore should probably step aside. I will confirm this before relying on the reload.

The keys are private constants with a "state_" prefix. They live only in the saved-instance bundle, which the framework discards when the task ends, so they touch no stored format or server protocol. I place the save override next to the other lifecycle overrides at the end of the class. I leave out the render timing calls that wrap `onCreate`, `onStart` and `onResume`, because saving state renders nothing.

Two comments need updating. The note on `sortOrder` lists the two places that set it, and restoration is now a third. The class header describes only three sources of requests, so it gets a sentence about the reload after recreation. The comment in `setSearchResultBeautyTalkList` saying each new search starts on the popular order stays true, because that method is unchanged.

A test should save the state of a fragment holding a keyword, a non-default order and a page size, then create a new fragment from that bundle. It should check that the three fields come back, that the matching button is checked, that the title shows its text, and that one request goes out for page "1" with those values. A second case should restore a bundle whose order matches no tag and expect "score" with the popular button. A third should save from a fragment that never had a result, restore it, and expect no request at all. The existing `updateBeautyTalkList(false)` test is unaffected because that method does not change.

@@ -5,7 +5,8 @@
  * through updateBeautyTalkList: the next page when scrolling stops on the last row, or page 1
  * again when a new order is picked or a matching activity result arrives. Replies go to
  * SearchBeautyTalkCallback, and adapter events come in through a SearchingBeautyTalkListener built
- * with this fragment.
+ * with this fragment. When the fragment is recreated after a search, the keyword, the chosen order
+ * and the page size come back from the saved state and page 1 is reloaded in that order.
  */
 package com.alvobex.colortailor.ui.activity.search.fragments;
 
@@ -87,13 +88,18 @@
     public String pageNo = "1";
     public String pageSize = "10";
     /**
-     * Sort key sent with every list request. resetView sets it to "score", and updateCheckedButton
-     * sets it to the picked radio button's tag.
+     * Sort key sent with every list request. resetView sets it to "score", updateCheckedButton
+     * sets it to the picked radio button's tag, and checkOrderButton sets it to a restored tag.
      */
     public String sortOrder;
 
     // id of the order button checked when the order list was opened
     public int lastCheckedId = 0;
+
+    // Keys under which the search is kept across recreation of the fragment.
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_PAGE_SIZE = "state_page_size";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -123,6 +129,36 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         initializeFragmentLayout(view);
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the keyword, order and page size saved before the fragment was recreated, shows
+     * the saved order on the title and radio buttons and reloads page 1 in that order, because the
+     * adapter starts empty again. Without a saved keyword nothing happens.
+     */
+    public final void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (null == savedKeyword) {
+            return;
+        }
+        keyword = savedKeyword;
+        pageSize = savedInstanceState.getString(STATE_PAGE_SIZE, pageSize);
+
+        // An order that no button carries falls back to the popular order, as for a new search.
+        String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        if (null == savedOrder || !checkOrderButton(savedOrder)) {
+            resetView();
+        }
+
+        try {
+            updateBeautyTalkList(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void initializeFragmentLayout(View view) {
@@ -208,6 +244,25 @@
         titleButton.setText(context.getString(R.string.order_popular));
         titleButton.setSelected(false);
         popularButton.setChecked(true);
+    }
+
+    /**
+     * Checks the order button whose tag equals the given sort key, shows its text on the title
+     * button and makes it the current order. Returns false, changing nothing, when no order button
+     * carries that tag.
+     */
+    public final boolean checkOrderButton(String order) {
+        RadioButton[] orderButtons = {popularButton, latestButton, accuracyButton, manyReplyButton, latestReplyButton};
+        for (RadioButton orderButton : orderButtons) {
+            if (null != orderButton.getTag() && order.equals(orderButton.getTag().toString())) {
+                sortOrder = order;
+                titleButton.setText(orderButton.getText());
+                titleButton.setSelected(false);
+                orderButton.setChecked(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -461,4 +516,18 @@
         super.onStart();
         IMQAMpmAgent.getInstance().setActivityContext(getContext()).endFragmentRender(SearchingBeautyTalkFragment.class.getName().replaceAll("\\.", "/"), "onStart");
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a search result has arrived, so a fragment that never showed a
+        // result comes back empty. The page counters are not kept: the reload asks for page 1 and
+        // its reply sets them again.
+        if (null == keyword) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_PAGE_SIZE, pageSize);
+    }
 }
